The transform for update statements is one long method whose working names mislead. The variable called tail holds the front of the result list. The first half of the generated code sits in clause2 and the second half in clause1, and one shared operator variable stands for several different functions. Anyone changing the order of cow and update code has to untangle this first. Please restructure it so that obtaining the tree parts, generating the code and evaluating it read as distinct steps with truthful names. Results, their order, and the sequence of Lisp calls must stay exactly as they are.

The execute method does three jobs in a row. It asks TREE-PARTS for the pieces of the tree, it generates code from those pieces and the statement's where clause, and it runs EVAL-THUNKS over the generated code to collect a list. Nothing in the behaviour is wrong as far as I can tell. The trouble is that a reader cannot see those three jobs, because they share one set of locals declared at the top: offshootBranches, branchToTwig, twig, i, clause1, clause2, code and tail all come into existence together, long before most of them mean anything.

The names make it worse. The sentinel cons is created as last and then also stored in tail. After that, last moves along the list while tail keeps pointing at the sentinel, so tail is the front of the list and never the tail. A comment beside the declaration of last even calls it the head of the result list, which holds only until the first element is collected. It takes a second reading to be sure that the final tail.cdr() returns the whole collected list and not just its end.

The clause pair has the same flaw in another form. The cow code lands in clause2 and the update code in clause1, and the concatenation is then written with clause2 first. That order is right, since cow code has to precede update code in the result, but the numbers suggest a mistake. A well-meaning maintainer could swap the arguments to make them look tidy and silently reverse the statement's work. Names taken from what each part is, updateCow and updateUpdate, remove the temptation, and they match the backquote form in the comment that already stands there.

The operator variable is a smaller obstacle of the same sort. In the second block it starts as NORMALIZE-WHERE-CLAUSE and is later reassigned to BACKQ-APPEND, several lines before the call that uses it. To learn which function is called, I have to scan back for the latest assignment. The symbols are static final fields, so naming them directly at the call has the same effect and needs no scanning.

I want to split the work along its natural seams. Generating the code becomes a private static method that takes the thread, the tree and the three parts, and returns the concatenated list. Evaluating it becomes a second one that takes the thread and that list and owns the sentinel. What remains in execute is fetching and destructuring the parts and a single return that chains the two steps. The public signature stays as it is, so whoever calls this primitive keeps calling it the same way.

I considered only renaming the locals. That would cure the tail and clause confusion, but execute would still carry every variable through every phase. Moving the first block out as well is the other obvious step, yet it yields three values, so a helper would have to hand back the raw parts list and leave the destructuring elsewhere. The block already confines its own temporaries, and keeping it in place lets the length check against 3 stay right beside the call it guards. I therefore only tidy the names there, with pVer and pCat following the specials they are read from.

The order of effects is the main thing to protect. *P-VER* is read before *P-CAT*, the type requirement runs before the slot is read, and TREE-PARTS comes after both. Then TRANSFORM-TABLE-REF-DELAYED runs before NORMALIZE-WHERE-CLAUSE, the cow generator before APPEND, and APPEND before GENERATE-UPDATE-UPDATE. I keep each of these in sequence, and I keep the places where thread._values is cleared. The where clause also continues to be normalized when there are no offshoot branches and no twig. That work may look wasted, but it can probably signal errors on a malformed clause, and skipping it would be a different request.

Take branch-to-twig (A B), twig (C) and a non-empty offshoot list, and suppose the cow generator returns (P Q) and the update generator, given (A B C), returns (R). Today clause2 is (P Q), clause1 is (R), and code becomes (P Q R). With the new method updateCow is (P Q), updateUpdate is (R), and the returned list is again (P Q R). The evaluation step then visits P, Q and R in that order, as it does now.

The empty cases deserve the same check. With twig NIL and the same offshoot list, APPEND and GENERATE-UPDATE-UPDATE are not called, clause1 is NIL today and updateUpdate is NIL afterwards, so the code is (P Q) either way. With offshoot branches NIL as well, both halves are NIL and the concatenation should be NIL. The loop then never runs, and the sentinel's cdr is still the NIL that the one-argument Cons starts with, according to the present comment on the sentinel. Returning head.cdr() therefore gives NIL, just as tail.cdr() does now.

In the evaluation step the sentinel is named head and the moving cons keeps the name last. The loop body probably extends the list through last, so keeping that name means it needs no attention, and it is the accurate name for that role anyway. The loop variable i moves into the for header, since nothing after the loop needs it. The comment about the sentinel moves with it and is reworded, because it talks about tail.

A test should pin the order more than anything else. With the FCDB functions stubbed to record their calls, it should assert the call sequence, that the update generator receives (A B C) for the example above, and that the results come back in cow-then-update order. Two further cases should cover twig NIL alone and both parts NIL, the latter expecting NIL with the where clause still normalized. Such a test ought to pass on the present method as well, which is what makes it a fair check of a restructuring.

@@ -35,21 +35,14 @@
     }
     public final LispObject execute(LispObject tree) {
         LispThread thread = LispThread.currentThread();
-        LispObject offshootBranches, branchToTwig, twig, i, clause1, clause2, code, tail;
-        // Sentinel cons; tail keeps it so tail.cdr() returns the collected list, NIL when code is
-        // empty.
-        Cons last = new Cons(Lisp.NIL); // Head of the result list
-        tail = last;
+        LispObject offshootBranches, twig, branchToTwig;
         {
-            LispObject jinn1, jinn06;
-            Symbol operator = TREE_PARTS;
             // (tree-parts *p-ver* (slot-value *p-cat* ...))
-            jinn1 = P_VER.symbolValue(thread);
-            jinn06 = P_CAT.symbolValue(thread);
+            LispObject pVer = P_VER.symbolValue(thread);
+            LispObject pCat = P_CAT.symbolValue(thread);
             // Requires *P-CAT* to be a CATALOGUE before its slot is read.
-            thread.execute(REQUIRE_TYPE, jinn06, CATALOGUE);
-            LispObject parts;
-            parts = thread.execute(operator, jinn1, jinn06.getSlotValue_1());
+            thread.execute(REQUIRE_TYPE, pCat, CATALOGUE);
+            LispObject parts = thread.execute(TREE_PARTS, pVer, pCat.getSlotValue_1());
             thread._values = null;
             // (destructuring-bind (offshoot-branches twig branch-to-twig) parts ...)
             if (((Fixnum)thread.execute(LENGTH, parts)).value != 3)
@@ -60,35 +53,39 @@
             twig = parts.cadr();
             branchToTwig = parts.cdr().cadr();
         }
-        {
-            LispObject wherePredicate;
-            Symbol operator = NORMALIZE_WHERE_CLAUSE;
-            // (normalize-where-clause (transform-table-ref-delayed tree))
-            wherePredicate = thread.execute(TRANSFORM_TABLE_REF_DELAYED, tree);
-            // Clears multiple values after each call so only primary values flow onward.
-            thread._values = null;
-            wherePredicate = thread.execute(operator, wherePredicate);
-            thread._values = null;
-            operator = BACKQ_APPEND;
-            // The whole offshoot-branches list goes to the cow generator, not its cdr; with NIL no
-            // cow code is made.
-            clause2 = offshootBranches != Lisp.NIL ? thread.execute(GENERATE_UPDATE_COW, wherePredicate, offshootBranches)
-                                                   : Lisp.NIL;
-            // APPEND runs before GENERATE-UPDATE-UPDATE: with branch-to-twig (A B) and twig (C),
-            // the branch passed is (A B C), whose last element C GenerateUpdateUpdate then takes
-            // as its twig.
-            clause1 = twig != Lisp.NIL ? thread.execute(GENERATE_UPDATE_UPDATE,
-                                                        wherePredicate,
-                                                        thread.execute(APPEND, branchToTwig, twig))
-                                       : Lisp.NIL;
-            // Cow code comes before update code in the result; a NIL clause contributes nothing.
-            thread._values = null;
-            // `(,@update-cow ,@update-update)
-            code = thread.execute(operator, clause2, clause1);
-        }
+        return evalEach(thread, generateCode(thread, tree, offshootBranches, twig, branchToTwig));
+    }
 
-        // Collect (eval-thunks x) for each element of code into a fresh list.
-        for (i = code; i != Lisp.NIL; i = i.cdr()) {
+    // Normalizes the where clause of tree and returns `(,@update-cow ,@update-update) for it.
+    private static LispObject generateCode(LispThread thread, LispObject tree, LispObject offshootBranches,
+                                           LispObject twig, LispObject branchToTwig) {
+        // (normalize-where-clause (transform-table-ref-delayed tree))
+        LispObject wherePredicate = thread.execute(TRANSFORM_TABLE_REF_DELAYED, tree);
+        // Clears multiple values so only primary values flow onward.
+        thread._values = null;
+        wherePredicate = thread.execute(NORMALIZE_WHERE_CLAUSE, wherePredicate);
+        thread._values = null;
+        // The whole offshoot-branches list goes to the cow generator, not its cdr; with NIL no
+        // cow code is made.
+        LispObject updateCow = offshootBranches != Lisp.NIL
+            ? thread.execute(GENERATE_UPDATE_COW, wherePredicate, offshootBranches) : Lisp.NIL;
+        // APPEND runs before GENERATE-UPDATE-UPDATE: with branch-to-twig (A B) and twig (C),
+        // the branch passed is (A B C), whose last element C GenerateUpdateUpdate then takes
+        // as its twig.
+        LispObject updateUpdate = twig != Lisp.NIL
+            ? thread.execute(GENERATE_UPDATE_UPDATE, wherePredicate, thread.execute(APPEND, branchToTwig, twig))
+            : Lisp.NIL;
+        // Cow code comes before update code in the result; a NIL part contributes nothing.
+        thread._values = null;
+        return thread.execute(BACKQ_APPEND, updateCow, updateUpdate);
+    }
+
+    // Collects (eval-thunks x) for each element of code into a fresh list.
+    private static LispObject evalEach(LispThread thread, LispObject code) {
+        // Sentinel cons; its cdr is the collected list, NIL when code is empty.
+        Cons head = new Cons(Lisp.NIL);
+        Cons last = head;
+        for (LispObject i = code; i != Lisp.NIL; i = i.cdr()) {
             LispObject one;
 
             // Results are appended in code order, and the loop polls for interrupts once per
@@ -104,6 +101,6 @@
         }
 
         thread._values = null;
-        return tail.cdr();
+        return head.cdr();
     }
 }
